Dragging a placed photo element onto the page background does nothing. On a page panel, the background branch only reacts to a plain photo drop. When the transfer also carries a source element, it is silently ignored. The constructor's background flag is stored but never read, so panels cannot differ in how they treat the background. On panels created with background drops enabled, dropping an element on a background photo should exchange the two photos, the same way two elements already swap. Panels created with the flag off should behave exactly as they do now.

Today `dropVykreslovacStrana` resolves the entity under the drop point. When that entity is a `StranaPlusPozadi` whose background is a `PozadiEntita`, the background photo is replaced only if the transfer does not support `FotkaDNDTransferSwap.MIME_PRVEK`. If the transfer carries a source element, the combined condition is false and the branch ends without doing anything. `drop` still reports completion as successful. The user drags an element photo onto the background, the drop looks accepted, and nothing changes. For elements the same gesture already swaps photos, so the background is the odd one out.

The class also has a `dropPozadi` field, filled from the constructor argument, and nothing reads it. The two-page spread panel builds its adapter with `true`. The film strip and the drop history test build theirs with `false`. The name and that split suggest the flag was meant to decide whether a panel lets the background take part in drops. I want to give it that job for the new behaviour only. The plain photo-onto-background replacement keeps working regardless of the flag. It works that way today, and the test built with `false` probably relies on it.

So the plan is this: on a background hit with a source element in the transfer and `dropPozadi` set, exchange the element's photo with the background's photo. With the flag clear, keep doing nothing, as now. The swap goes into its own private helper next to the existing drop helpers, so the background branch stays readable. The helper throws `InvalidTargetException` when it cannot proceed, which `drop` already catches and logs.

I considered gating the existing plain background replacement on the flag too. That would make the flag mean "may drop onto background" in full. It would also change what the film strip panel and the test get today, which the task does not ask for. I also considered putting the new case into the element swap block. That block sits under the `Prvek` branch and starts with the field-type check, so the background case does not belong there.

For the swap I read the source element from the transferable the same way the element swap does. I take the photo to place from `prvekSource.getFotka()` rather than from `f`, which matches the element-to-element logic. `pozadiEntita.getEntita()` returns an `Entita`, and `setFotka` on the element needs a `Fotka`. Before swapping I therefore check that the current background entity is a `Fotka`. That is probably always the case for a background that accepts photos, since `setEntita` is already called with one. A null or non-photo background raises `InvalidTargetException` with a message, and nothing is modified. A source element with no photo is refused the same way, so the background never ends up with a null photo. As with the element swap, no duplicate prompt is shown, because no photo gains an extra use.

Take an example. Element A holds photo p1 and the background of the same page holds p3. A is dragged onto the background of a spread panel, whose adapter was built with `true`. At present, `getPozadi()` is a `PozadiEntita`, the flavor check sees `MIME_PRVEK`, the condition fails, and both keep their photos. With the new code, the background gets p1 and A gets p3. The same drag on a panel built with `false` still leaves p1 and p3 where they were.

A second example is a plain photo p2 from the photo list with no source element. Here behaviour is unchanged on every panel. `testFotkaPouzito(p2, p3)` runs, and the dialog appears only if p2 differs from p3 and its use count is non-zero. If the answer is yes, the background becomes p2.

Other edge cases: a background that is not a `PozadiEntita` is still ignored in both modes, as before. Dropping an element onto the background of a different page of the spread works the same way as on its own page, since only the two objects are touched. Any exception inside the helper is caught in `drop`, so completion is still reported as successful. That matches the existing handling for invalid element targets.

The class header comment describes swaps only between two elements, so it has to mention the background swap and its dependence on the flag. The field also deserves a short comment saying what the constructor argument controls, since it is no longer dead. No caller's signature changes. All constructor uses keep compiling and get the behaviour they get today, except for the spread panel's new swap.

A test should pin down three things. With `true`, dropping an element holding p1 on a background holding p3 leaves the background with p1 and the element with p3. With `false`, the same drop changes neither. A plain photo drop on the background still replaces it under either flag. A further case is worth covering: a source element without a photo must leave both sides untouched.

@@ -3,8 +3,10 @@
  * transfer carries a photo, drop routes by the panel's renderer. On a single-photo panel, the
  * global project moves the dropped photo to that photo's place. On a page panel, the entity under
  * the drop point is resolved, and then a background or element photo is replaced, or photos are
- * swapped between two elements when the transfer also carries a source element. Replacing with a
- * photo that is already used asks the user first.
+ * swapped between two elements when the transfer also carries a source element. When the adapter
+ * is created with background drops enabled, dropping a source element onto a background photo
+ * exchanges the element's photo with the background's photo; otherwise such a drop is ignored.
+ * Replacing with a photo that is already used asks the user first.
  */
 package cz.teltazo.bestphotobook.client.ui.components.dnd;
 
@@ -36,6 +38,10 @@
 
     protected Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * When true, dragging an element onto a page background swaps the element's photo with the
+     * background photo. Plain photo drops onto the background are handled regardless of this flag.
+     */
     private boolean dropPozadi;
 
     public FotkaDNDTargetAdapter(boolean dropPozadi) {
@@ -102,11 +108,17 @@
        Entita entita = cil.getEntitaNaPozici(dtde.getLocation(), vp.getSize());
        if (entita instanceof StranaPlusPozadi) {
           StranaPlusPozadi stranaPlusPozadi = (StranaPlusPozadi) entita;
-          if (stranaPlusPozadi.getPozadi() instanceof PozadiEntita &&
-        		 !dtde.isDataFlavorSupported(FotkaDNDTransferSwap.MIME_PRVEK)) {
+          if (stranaPlusPozadi.getPozadi() instanceof PozadiEntita) {
              PozadiEntita pozadiEntita = (PozadiEntita) stranaPlusPozadi.getPozadi();
-             if (testFotkaPouzito(f, pozadiEntita.getEntita())) {
-                 pozadiEntita.setEntita(f);
+             if (!dtde.isDataFlavorSupported(FotkaDNDTransferSwap.MIME_PRVEK)) {
+                if (testFotkaPouzito(f, pozadiEntita.getEntita())) {
+                    pozadiEntita.setEntita(f);
+                }
+             } else if (dropPozadi) {
+                // Dragging an element onto the background exchanges their photos, like an
+                // element-to-element swap, without the duplicate prompt.
+                Prvek prvekSource = (Prvek) dtde.getTransferable().getTransferData(FotkaDNDTransferSwap.MIME_PRVEK);
+                swapPrvekPozadi(prvekSource, pozadiEntita);
              }
           }
        } else
@@ -135,6 +147,24 @@
     }
     
     /**
+     * Exchanges the photo of the dragged element with the photo of the page background. Refuses
+     * when either side holds no photo, leaving both unchanged.
+     */
+    private void swapPrvekPozadi(Prvek prvekSource, PozadiEntita pozadiEntita)
+	throws InvalidTargetException {
+       Entita puvodni = pozadiEntita.getEntita();
+       if (!(puvodni instanceof Fotka)) {
+          throw new InvalidTargetException("Pozadi neobsahuje fotku");
+       }
+       Fotka fotkaPrvku = prvekSource.getFotka();
+       if (fotkaPrvku == null) {
+          throw new InvalidTargetException("Prvek neobsahuje fotku");
+       }
+       pozadiEntita.setEntita(fotkaPrvku);
+       prvekSource.setFotka((Fotka) puvodni);
+    }
+    
+    /**
      * Returns true without asking when the photo is the one already in place or has a use count of
      * zero; otherwise the user decides through a yes/no dialog.
      */
